Uploading an attachment gives poor feedback when something goes wrong. A null or blank file path is packed into the work request and enqueued as if it were valid, so the mistake can only surface later as a failed upload. When the input data cannot be serialized, the exception says nothing about which order or file caused it. The pre-enqueue lookup of tagged uploads swallows every failure with a bare log call, which loses context and clears a thread interrupt. Bad input should be rejected up front with a message that names the order, and lookup failures should be logged usefully.

Today `enqueueUploadWork` puts `orderId` and `filePath` into a `HashMap` and wraps it in `Data`. It then calls `Data.toByteArrayInternal(data)`, tags and builds the request, runs a blocking lookup of tagged work for logging, and enqueues. Nothing checks `filePath`. A null or empty string goes into the map under `workManagerFilePathParameter`, the request is enqueued, and the caller gets back a LiveData that tracks it. The photo path through `uploadPhoto` and the document upload started from the fragment both end up here, so both share the gap.

Take `orderId` 42 and `filePath` "". The current lines enqueue a request whose input holds an empty path and return its LiveData. The worker then probably fails on the missing file, and that shows up only as a failed WorkInfo that carries no hint of the cause. With the new check, the call throws `IllegalArgumentException` with "Cannot upload attachment for order 42: file path is missing", and nothing is enqueued. A null path behaves the same way, and so does a path made only of whitespace, because the check trims before testing emptiness. A real path such as "/data/photo.jpg" passes the check and behaves exactly as before.

I reject the bad path with an exception instead of returning some placeholder LiveData. An empty path is a programming error in the caller, and a fake WorkInfo stream would hide it again. Checking that the file exists on disk is tempting, but I leave it out. The path may refer to a file that is still being written, and disk access does not belong in this method. The null or blank check is the part that is certainly wrong today.

`Data.toByteArrayInternal` is called only for its side effect of validating that the data can be serialized. In the WorkManager library it throws `IllegalStateException` when the data is too large. That message comes from the library and mentions neither the order nor the file. I catch it and rethrow an `IllegalStateException` whose message names the order and the file path, with the original as the cause. The exception type stays the same, so any caller that already handles it keeps working. It only gains context. I describe the failure as "could not be serialized" rather than asserting the exact limit, so the message stays true for any reason the library gives.

The logging block is the other weak point. `getWorkInfosByTag(...).get()` declares `InterruptedException` and `ExecutionException`, but one `catch (Exception e)` calls `Timber.e(e)` with no message. An interrupt is silently consumed, so code further up the thread loses it. An `ExecutionException` is logged as the wrapper, which hides the real cause. I split the handling into three cases. `InterruptedException` re-sets the interrupt flag and logs a warning naming the order. `ExecutionException` logs its cause when there is one. A final `Exception` branch covers anything else. In every case the exception is still swallowed and the enqueue still follows, so the rule that logging never stops an upload holds. For example, if the lookup fails with an `ExecutionException` wrapping some database error for order 7, the log today shows only the wrapper. After the change it shows the database error under "Failed to list attachment uploads before enqueueing order 7".

Re-flagging the interrupt is safe here because nothing after it blocks: `enqueue` and `getWorkInfoByIdLiveData` do not wait on anything. The flag simply survives for whoever owns the thread. `ExecutionException` needs an import from `java.util.concurrent`. The comment above the try block promises that failures are logged and swallowed. It stays true, but I extend it to mention the context in the log and the interrupt handling. The javadoc on `enqueueUploadWork` gains a sentence on the two exceptions. The javadoc on `uploadPhoto` should say that path validation also happens in `enqueueUploadWork`.

Callers that pass a real path see no difference in results, in the returned LiveData, or in the order of operations. The fragment's document upload calls `enqueueUploadWork` directly with its own builder and gets the same new check. That is intended, since a blank document path is just as broken.

A test should pin down four things. A null, empty or whitespace-only `filePath` throws `IllegalArgumentException` whose message contains the order id, and no work is enqueued. An oversized input produces an `IllegalStateException` whose cause is the library's exception. An interrupt during the lookup leaves `Thread.currentThread().isInterrupted()` true while the request is still enqueued. A valid call still returns a LiveData for the built request's id.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public final class AttachmentViewModel extends BaseViewModel {
     public final MainRepository repository;
@@ -97,13 +98,24 @@
     /**
      * Input data carries the order id and file path under the two keys below. The returned
      * LiveData follows only the request built here, not other work sharing the tag.
+     * A null or blank file path is rejected with IllegalArgumentException before anything is
+     * enqueued, and input data that cannot be serialized is reported with IllegalStateException
+     * naming the order and file.
      */
     public final LiveData<WorkInfo> enqueueUploadWork(OneTimeWorkRequest.Builder builder, Context context, long orderId, String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot upload attachment for order " + orderId + ": file path is missing");
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("workManagerOrderIdParameter", Long.valueOf(orderId));
         hashMap.put("workManagerFilePathParameter", filePath);
         Data data = new Data(hashMap);
-        Data.toByteArrayInternal(data);
+        try {
+            Data.toByteArrayInternal(data);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot upload attachment for order " + orderId
+                    + ": input data for " + filePath + " could not be serialized", e);
+        }
         OneTimeWorkRequest.Builder workRequestBuilder = builder.setInputData(data);
         // The tag is also used below to look up and log all attachment uploads.
         workRequestBuilder.addTag("appJalvorioWorkerAttachmentTag");
@@ -111,14 +123,21 @@
         // Pruning removes finished work records before the tagged list is logged.
         WorkManagerImpl.getInstance(context).pruneWork();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-        // get() blocks until the lookup finishes. Any failure is logged and swallowed, so logging
-        // never stops the enqueue that follows.
+        // get() blocks until the lookup finishes. Any failure is logged with the order id and
+        // swallowed, so logging never stops the enqueue that follows; an interrupt is re-flagged
+        // on the current thread so code further up can still see it.
         try {
         String workInfos = workManager.getWorkInfosByTag("appJalvorioWorkerAttachmentTag").get().toString();
         Object[] logParams = new Object[0];
         Timber.d(workInfos, logParams);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w(e, "Interrupted while listing attachment uploads before enqueueing order %d", orderId);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Timber.e(cause, "Failed to list attachment uploads before enqueueing order %d", orderId);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Unexpected error while listing attachment uploads before enqueueing order %d", orderId);
         }
         WorkManagerImpl.getInstance(context).enqueue(workRequest);
         WorkManagerImpl enqueuingManager = WorkManagerImpl.getInstance(context);
@@ -126,8 +145,8 @@
     }
 
     /**
-     * Only the worker class is chosen here; input data, tagging, enqueueing and status tracking
-     * all happen in enqueueUploadWork.
+     * Only the worker class is chosen here; file path validation, input data, tagging, enqueueing
+     * and status tracking all happen in enqueueUploadWork.
      */
     public final LiveData<WorkInfo> uploadPhoto(Context context, long orderId, String filePath) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UploadPhotoWorker.class);
